When a user has picked a driver in the choose-delivery-man dialog, tapping commit sends the allocation or transfer immediately. Nothing at that point says how many orders are about to move or to whom, so a slip on a multi-order selection goes straight to the server.

Let a screen that opens this dialog ask for a confirmation step before sending. The step should state the order count, the chosen driver and whether it is an allocation or a transfer, and cancelling it should leave the dialog and the pick intact. Screens that do not ask for it must behave as today.

The commit handler does one check today: if mChooseDriver is null, it shows "请选择送货员" and returns. Otherwise it shows baseProgressDialog, builds an AllocationDriveReq from mOrderIdList, customerCode and the driver's account and fullName, and calls transferDriver or allocationDriver depending on isTransfer. There is no pause between the tap and the request, and the handler never tells the user how many orders mOrderIdList holds.

That matters because the dialog serves quite different callers. BillingOrderDetailActivity passes a list with exactly one order id, while AllocationListFragment passes a list that probably comes from a multiple selection. For one order on its own detail screen, an extra question is mostly noise. For a batch, the count and the driver's name are what the user would want to check before sending. I therefore make the confirmation something the caller requests, not something the dialog imposes on everyone.

The natural place for the request is setData, which already carries isTransfer as a trailing parameter with a default. I add needConfirm after it, also defaulting to false. Both existing call shapes, with two arguments and with a positional true as the third, still compile and keep their meaning. The alternative of deriving the step from mOrderIdList.size inside the dialog would change what existing screens do without their asking, and it would hide a threshold in a place where callers cannot adjust it.

To place a question in front of the request, the sending code has to be reachable from two points: directly from the commit tap, and from the positive button of the confirmation. I move it into a private submit function that takes the driver. The handler reads mChooseDriver into a local value, performs the same null check with the same toast, and then calls either showConfirm or submit. Passing the driver along also means that the person named in the question is the person sent in the request, and the two !! operators are no longer needed.

For the question itself I use the platform AlertDialog. A custom layout would need a new resource, and another DialogFragment would be a lot of structure for two buttons. The title and message take their verb from isTransfer, so the user sees 转派 for a transfer and 分配 for an allocation, matching the wording of the success toasts. The negative button has no listener, so it only closes the question. mChooseDriver and the label are untouched, and the user can commit again or pick someone else.

The driver's name needs care, because fullName can be null and the label already falls back to "无名司机". If the message used fullName directly, it would read "null" in that case. I put the fallback into a small displayName function and use it for both the label and the message, so they always agree. The request still carries the raw fullName, so the placeholder never reaches the server. Two unnamed drivers still look alike in the question, just as they do in the label, and I leave that as it is.

Take a transfer of the ids "A1", "A2" and "A3" to a driver whose fullName is "Driver A". Under the present lines, the commit tap shows the progress dialog and calls transferDriver with the three ids at once. With needConfirm set to true, the same tap shows "确定将3个订单转派给Driver A吗？" and sends nothing until 确定 is tapped, after which the same request goes to transferDriver. With needConfirm left at false, the tap goes straight to submit, as it does now. For an allocation of the single id "A1" to a driver without a name, the question reads "确定将1个订单分配给无名司机吗？".

The lifetime of the question needs handling, since an AlertDialog created this way is not managed by a fragment manager. If the delivery dialog goes away while the question is open, for example when the activity is recreated, the question would be left attached to a dead window. I keep a reference in confirmDialog and dismiss it in onDismiss, next to the existing cleanup. The same reference lets showConfirm return early when a question is already showing, so two quick commit taps cannot stack two of them.

Some comments have to follow the behaviour. The file header says that the commit tap builds the request from the driver, which now may happen after a confirmation. The note about the placeholder says that only the label uses it, which stops being true. The setData comment should also explain the new parameter and its default.

A test should pin down the default first: without needConfirm, one commit tap with a driver picked sends one request and opens no question. With needConfirm, the tap should send nothing, cancelling should keep the picked driver, and confirming should send exactly one request to the method that isTransfer selects. A driver with a null fullName should show the placeholder in the message while the request keeps the null. Finally, committing without a driver should still give the "请选择送货员" toast and no question.

@@ -2,12 +2,14 @@
  * Lets the user pick a delivery driver for a list of order IDs under one customer code, then
  * submits either an allocation or a transfer through BillingViewModel. setData must run before the
  * dialog is shown. The choose tap opens a nested DriveListDialog whose callback stores the picked
- * driver, and the commit tap builds an AllocationDriveReq from that driver. Two LiveData observers
+ * driver, and the commit tap builds an AllocationDriveReq from that driver, after a confirmation
+ * step if the caller asked for one. Two LiveData observers
  * close the progress dialog, and on a true result they toast, post BillingRefreshEvent and
  * dismiss.
  */
 package com.biz.dayao.ui.b2b.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +49,11 @@
      * fires.
      */
     private var isTransfer = false //是否是转派
+    private var needConfirm = false //提交前是否需要二次确认
+    /**
+     * The open confirmation, kept so that it can be closed together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,26 +100,51 @@
         tvChoose.onClick {
             DriveListDialog().setData(customerCode,{
                 mChooseDriver = it
-                // Only the label falls back to a placeholder name; mChooseDriver keeps the entity
-                // with its null fullName.
-                tvChoose.text = it.fullName ?:"无名司机"
+                // Only the displayed text falls back to a placeholder name; mChooseDriver keeps
+                // the entity with its null fullName.
+                tvChoose.text = displayName(it)
             }).show(childFragmentManager, "")
         }
 
         view.findViewById<View>(R.id.tvCommit).onClick {
-            if (mChooseDriver == null) {
+            val driver = mChooseDriver
+            if (driver == null) {
                 Toast.makeText(requireContext(), "请选择送货员", Toast.LENGTH_LONG).show()
                 return@onClick
             }
-            baseProgressDialog.show(childFragmentManager,"")
-            // The check above leaves mChooseDriver non-null here, and the request carries the
-            // driver's account and fullName together with the order IDs and customer code.
-            val req = AllocationDriveReq(mOrderIdList, customerCode,mChooseDriver!!.account ,mChooseDriver!!.fullName)
-            if (isTransfer) {
-                mViewModel?.transferDriver(req)
+            if (needConfirm) {
+                showConfirm(driver)
             }else{
-                mViewModel?.allocationDriver(req)
+                submit(driver)
             }
+        }
+    }
+
+    private fun displayName(driver: DriveUserEntity) = driver.fullName ?: "无名司机"
+
+    /**
+     * Asks the user to check the order count and the driver. Cancelling keeps the picked driver.
+     */
+    private fun showConfirm(driver: DriveUserEntity) {
+        if (confirmDialog?.isShowing == true) return
+        val action = if (isTransfer) "转派" else "分配"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认${action}")
+            .setMessage("确定将${mOrderIdList.size}个订单${action}给${displayName(driver)}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(driver) }
+            .show()
+    }
+
+    private fun submit(driver: DriveUserEntity) {
+        baseProgressDialog.show(childFragmentManager,"")
+        // The request carries the driver's account and fullName together with the order IDs and
+        // customer code.
+        val req = AllocationDriveReq(mOrderIdList, customerCode, driver.account, driver.fullName)
+        if (isTransfer) {
+            mViewModel?.transferDriver(req)
+        }else{
+            mViewModel?.allocationDriver(req)
         }
     }
 
@@ -132,18 +164,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Call this before showing the dialog. Both the choose and commit taps read the lateinit
      * customerCode and mOrderIdList, which do not survive recreation, so a recreated dialog
-     * dismisses itself. isTransfer defaults to false, which means allocation.
+     * dismisses itself. isTransfer defaults to false, which means allocation. needConfirm makes
+     * the commit tap ask for confirmation first; by default it sends at once.
      */
-    fun setData(list:ArrayList<String>,customerCode:String,isTransfer:Boolean = false): ChooseDeliveryManDialog {
+    fun setData(list:ArrayList<String>,customerCode:String,isTransfer:Boolean = false,needConfirm:Boolean = false): ChooseDeliveryManDialog {
         this.customerCode = customerCode
         this.mOrderIdList = list
         this.isTransfer = isTransfer
+        this.needConfirm = needConfirm
         return this
     }
 }
